The big-number axis labels break down outside positive values above 1. A negative value is never scaled, so -25,000,000 shows up in scientific notation instead of as "-25.0M". Values of 1 or less, including zero, are printed unrounded. With the float-based formatter a label such as 0.1 shows every digit of float error, and tiny values come out in scientific notation. Labels should scale negative values the same way as positive ones, with a leading minus sign. Zero and small values should read as short plain decimals. Output for positive values above 1 must stay exactly as it is today.

Today scaleFormattedValue is one long chain of ternaries. It compares the BigDecimal it receives against ten public thresholds, from D_10T down to D_1, using strict greater-than. The first threshold exceeded picks a divisor, a scale of one or two decimals and a suffix, always with HALF_DOWN rounding. Anything that passes none of the thresholds falls to the last branch, which is decimal.toString() with no rounding and no suffix. The comment above the method already admits this for zero, negatives and anything up to 1.

That last branch causes the trouble. Every negative number, however large, fails every comparison and lands there. The two formatters build their BigDecimal from a float, and getBigValueFormatter does it with BigDecimal.valueOf, which widens to double first. So -2.5E7f becomes the double -2.5E7. Double.toString writes that as "-2.5E7", the BigDecimal parsed from it has a negative scale, and toString then yields "-2.5E+7". That is not what a chart axis should show. The inline comment in getBigValueFormatter says the same of small positives: 0.1f widens to 0.10000000149011612, and the unrounded branch prints all of those digits. A value like 1.0E-7f comes out as a long float-noise string in scientific notation, because its adjusted exponent is below -6.

Negative values are reachable. getBigConvertedValueFormatter and getBigValueFormatter sit on chart axes, and an axis whose data goes below zero, or whose range is padded below it, asks for negative labels. Zero is asked for on nearly every axis, and today it comes back as "0.0" from valueOf. The small-value noise only needs a series whose values sit near or below 1.

I want the scaling to work on the magnitude and the sign to be added afterwards. HALF_DOWN is symmetric about zero: it rounds ties towards zero on either side. So dividing the absolute value and putting "-" in front gives exactly what dividing the negative number directly would give. There is no new rounding question. A value the rounding would bring to zero cannot come from a non-zero input with the small-value rule I describe below, so I cannot produce a stray "-0".

For magnitudes of 1 or less I use a MathContext of three significant digits, with the same HALF_DOWN mode the bands use. I then strip trailing zeros and write the result with toPlainString, so scientific notation can never appear. Three significant digits matches the precision of the two-decimal bands just above, such as "2.50M" or "1.23". Stripping zeros keeps "0.1" from turning into "0.100". That matters because the float error in 0.1f sits far beyond the third digit. Zero gets its own early return of "0". That avoids relying on how stripTrailingZeros treats a zero with a positive scale, and it gives every axis a clean origin label.

Instead of extending the ternary chain with a sign branch and a small branch, I turn the bands into a table. It is a small private Band holder with threshold, divisor, scale and suffix, and a List.of of ten bands in the same order as the old chain. A private scaleMagnitude loops over the bands with the same strict compareTo(...) > 0 test. The old chain repeats its divide and toString pattern eight times. Wrapping it again in abs() and sign handling would make it harder to read, and the table states each band once.

The last two bands of the old chain used setScale(1) and setScale(2) rather than divide. In the table they become divide by D_1 with scale 1 and 2, which gives the same value and scale under HALF_DOWN, so "12.3" and "5.00" stay as they are. I keep toString on the band results. After a divide with a non-negative scale, toString already gives plain notation, and switching to toPlainString there would change nothing.

I keep the public D_ thresholds as they are: same names, same types, still non-final, since other code may read them. The band table is built from them when the class loads, after they are initialised, because it is declared below them. I note in the thresholds comment that reassigning one of those fields later would no longer move a band. Nothing in the program appears to reassign them, so that is only a documentation point. I add the MathContext import.

I do not change how getBigValueFormatter builds its BigDecimal. Switching it to Float.toString would give cleaner input digits, but it would also move HALF_DOWN ties in the banded range. For example, 2.345f widens to slightly above 2.345 and rounds to "2.35" today, while the string "2.345" would round to "2.34". That breaks the promise that positive values above 1 are untouched. The small-value rounding already hides the float error, so I only correct that formatter's comment, which would otherwise claim the error still shows.

Some examples. Before, 25,000,000 gives "25.0M", 2,500,000 gives "2.50M" and exactly 10,000 gives "10.00k". After, they give the same, since those paths only gain a loop in place of the chain. Before, -25,000,000f gives "-2.5E+7"; after, "-25.0M". Before, 0.1f gives "0.10000000149011612"; after, "0.1". Before, 1.0E-7f gives a long scientific string; after, rounding gives 1.00E-7, stripping gives 1E-7 and the plain form is "0.0000001". Before, zero gives "0.0"; after, "0". Exactly 1 gives "1" where valueOf(1.0f) printed "1.0". Exactly -1000 gives "-1000.0", as it did before, because 1000 is not strictly above D_1K and falls into the one-decimal band.

Existing callers keep working without changes. The pegged-asset adapter passes BigDecimal.valueOf of a circulating supply, which is large and positive, and lands in the same bands as before. The coin, TVL and portfolio charts only ever go through the two ValueFormatter factories. Their signatures stay, and their positive labels above 1 stay identical. The only visible differences are negative labels, zero, and labels whose magnitude is at most 1, which is what this work is for.

A test should check that positive values keep their output, including the exact-threshold cases of 10,000, 2,500,000 and 25,000,000, so the strict comparison is not quietly changed to greater-or-equal. It should check that each band's negative twin gives the same text with a leading minus, and that zero gives "0". It should cover small values with three-digit rounding and a HALF_DOWN tie such as 0.001235, which must become "0.00123", and values below 1.0E-6 coming out with no exponent. Finally it should confirm that 1 itself and values just above 1, such as 1.005, land on either side of the D_1 boundary as expected.

I also rewrite the method's own comment so it no longer says negatives and small values come back unrounded. It will describe the magnitude-based scaling, the minus sign, the "0" case and the three significant digits, and keep the existing threshold examples, which still hold.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,10 @@
             Color.parseColor("#53377A"));
 
     /**
-     * Thresholds for scaleFormattedValue; each is a whole number that a double holds exactly, so
-     * the double constructor gives exact values.
+     * Thresholds for scaleFormattedValue, compared against the magnitude of the value; each is a
+     * whole number that a double holds exactly, so the double constructor gives exact values. The
+     * band table below reads them when the class loads, so reassigning one later does not move a
+     * band.
      */
     public static BigDecimal D_10T = new BigDecimal(10_000_000_000_000d);
     public static BigDecimal D_1T = new BigDecimal(1_000_000_000_000d);
@@ -49,6 +52,28 @@
     public static BigDecimal D_1 = new BigDecimal(1);
 
     /**
+     * Rounding for magnitudes of 1 or less, which no band covers: three significant digits with
+     * the same HALF_DOWN mode the bands use.
+     */
+    private static final MathContext SMALL_VALUE_CONTEXT = new MathContext(3, RoundingMode.HALF_DOWN);
+
+    /**
+     * Bands from largest to smallest, in the order scaleFormattedValue tries them. The last two
+     * divide by 1, which rounds the same way as setting the scale directly.
+     */
+    private static final List<Band> BANDS = List.of(
+            new Band(D_10T, D_1T, 1, "T"),
+            new Band(D_1T, D_1T, 2, "T"),
+            new Band(D_10B, D_1B, 1, "G"),
+            new Band(D_1B, D_1B, 2, "G"),
+            new Band(D_10M, D_1M, 1, "M"),
+            new Band(D_1M, D_1M, 2, "M"),
+            new Band(D_10K, D_1K, 1, "k"),
+            new Band(D_1K, D_1K, 2, "k"),
+            new Band(D_10, D_1, 1, ""),
+            new Band(D_1, D_1, 2, ""));
+
+    /**
      * Converts the chart's float value for displayCurrency through ConvertRateUtils, then shortens
      * the result with scaleFormattedValue.
      */
@@ -70,9 +95,9 @@
             @Override
             public String getFormattedValue(float value) {
 
-                // valueOf widens the float to double first, so a value such as 0.1f keeps its
-                // float error in the digits; values of 1 or less reach the unrounded last branch
-                // and show those digits.
+                // valueOf widens the float to double first, so a value such as 0.1f carries its
+                // float error in the digits; scaleFormattedValue rounds magnitudes of 1 or less to
+                // three significant digits, so that error does not reach the label.
                 BigDecimal decimal = BigDecimal.valueOf(value);
                 return scaleFormattedValue(decimal);
             }
@@ -80,33 +105,44 @@
     }
 
     /**
-     * Uses strict greater-than comparisons, so a value exactly on a threshold drops to the next
-     * band: 25,000,000 gives "25.0M", 2,500,000 gives "2.50M" and exactly 10,000 gives "10.00k".
-     * Zero, negatives and anything up to 1 come back from toString with no rounding and no suffix,
-     * which can be scientific notation.
+     * Scales by magnitude and puts a minus sign in front of negative values, so -25,000,000 gives
+     * "-25.0M". Uses strict greater-than comparisons on the magnitude, so a value exactly on a
+     * threshold drops to the next band: 25,000,000 gives "25.0M", 2,500,000 gives "2.50M" and
+     * exactly 10,000 gives "10.00k". Zero gives "0"; other magnitudes up to 1 are rounded to three
+     * significant digits, lose trailing zeros and never use scientific notation, so 0.0000001
+     * gives "0.0000001" and 1 gives "1".
      */
     public static String scaleFormattedValue(BigDecimal decimal) {
-        return decimal.compareTo(D_10T) > 0
-                ? decimal.divide(D_1T, 1, RoundingMode.HALF_DOWN).toString() + "T"
-                : decimal.compareTo(D_1T) > 0
-                ? decimal.divide(D_1T, 2, RoundingMode.HALF_DOWN).toString() + "T"
-                : decimal.compareTo(D_10B) > 0
-                ? decimal.divide(D_1B, 1, RoundingMode.HALF_DOWN).toString() + "G"
-                : decimal.compareTo(D_1B) > 0
-                ? decimal.divide(D_1B, 2, RoundingMode.HALF_DOWN).toString() + "G"
-                : decimal.compareTo(D_10M) > 0
-                ? decimal.divide(D_1M, 1, RoundingMode.HALF_DOWN).toString() + "M"
-                : decimal.compareTo(D_1M) > 0
-                ? decimal.divide(D_1M, 2, RoundingMode.HALF_DOWN).toString() + "M"
-                : decimal.compareTo(D_10K) > 0
-                ? decimal.divide(D_1K, 1, RoundingMode.HALF_DOWN).toString() + "k"
-                : decimal.compareTo(D_1K) > 0
-                ? decimal.divide(D_1K, 2, RoundingMode.HALF_DOWN).toString() + "k"
-                : decimal.compareTo(D_10) > 0
-                ? decimal.setScale(1, RoundingMode.HALF_DOWN).toString()
-                : decimal.compareTo(D_1) > 0
-                ? decimal.setScale(2, RoundingMode.HALF_DOWN).toString()
-                : decimal.toString();
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+
+        // HALF_DOWN rounds ties towards zero on both sides, so scaling the magnitude and adding
+        // the sign gives the same digits as scaling the negative value itself.
+        String sign = decimal.signum() < 0 ? "-" : "";
+        return sign + scaleMagnitude(decimal.abs());
+    }
+
+    /**
+     * Formats a positive magnitude with the first band whose threshold it strictly exceeds, or as
+     * a small value when it exceeds none.
+     */
+    private static String scaleMagnitude(BigDecimal magnitude) {
+        for (Band band : BANDS) {
+            if (magnitude.compareTo(band.threshold) > 0) {
+                return magnitude.divide(band.divisor, band.scale, RoundingMode.HALF_DOWN).toString() + band.suffix;
+            }
+        }
+
+        return formatSmallMagnitude(magnitude);
+    }
+
+    /**
+     * Rounds a positive magnitude of 1 or less to three significant digits and writes it in plain
+     * notation without trailing zeros.
+     */
+    private static String formatSmallMagnitude(BigDecimal magnitude) {
+        return magnitude.round(SMALL_VALUE_CONTEXT).stripTrailingZeros().toPlainString();
     }
 
 
@@ -206,4 +242,23 @@
         colors.add(Color.parseColor("#F13A13"));
         colors.add(Color.parseColor("#232C16"));
     }
+
+    /**
+     * One step of scaleFormattedValue: a magnitude strictly above threshold is divided by divisor,
+     * rounded to scale decimals with HALF_DOWN and given suffix.
+     */
+    private static final class Band {
+
+        final BigDecimal threshold;
+        final BigDecimal divisor;
+        final int scale;
+        final String suffix;
+
+        Band(BigDecimal threshold, BigDecimal divisor, int scale, String suffix) {
+            this.threshold = threshold;
+            this.divisor = divisor;
+            this.scale = scale;
+            this.suffix = suffix;
+        }
+    }
 }
